The suite checks several behaviours of the app-store list on only one of its two layouts, or through shortcuts. RemoveItem and Clear_List are checked only on the grid. A grid tap goes through performItemClick rather than a real touch. Nothing shows that a tap still works after a drag on the horizontal row. The scrollable grid's height is checked only for two rows and for a cleared list. The wanted tests cover the horizontal row's remove and clear, real finger taps on both layouts, and a grid height that follows the number of rows.

The tests build the list the way a screen's blocks would: Create_List into the form's arrangement, AddItem for each tile, then List_Update. After that they read the views. The grid and the horizontal row are two different widgets behind the same AppStore_ListView API. A behaviour checked on one of them says little about the other.

removeItemTakesOneBasedPositionsAndClearListEmptiesTheList runs only on the default grid. It shows that 0 and 4 are ignored on three tiles, that 1 removes "One", and that Clear_List leaves no texts. Nothing checks the same calls when Horizontal(true) was set before Create_List. A horizontal row that fails to drop a tile, or that loses its divider spacing after a removal, would pass every current test.

I want a horizontal twin of that test, with one difference: it removes the middle tile (position 2) instead of the first. With three tiles "One", "Two", "Three", the old calls 0 and 4 should still change nothing. RemoveItem(2) should leave "One", "One 1", "One 2", "Three", "Three 1", "Three 2". Removing the middle tile also checks that the neighbours close up. The horizontal layout test already states the gap as one dp rounded to pixels, so I reuse that formula. The first remaining tile's right edge plus the divider should equal the second's left edge.

After Clear_List, the texts should be empty. The arrangement should still hold exactly one HorizontalListView and no GridView, so clearing does not quietly rebuild the list as a grid.

The grid tap in tapsOnGridAndHorizontalTilesRaiseOnItemClickWithOneBasedPositions goes through grid.performItemClick(grid.getChildAt(1), 1, 1). That proves the listener maps zero-based 1 to OnItemClick 2. It skips the grid's own touch handling, which is what a user actually uses. The horizontal half of the same test does use real events.

I add a small tap(view, x) helper next to touch. It sends a down and an up at the same x, sharing one down time taken from SystemClock.uptimeMillis(), exactly as the horizontal half does by hand now. Using the helper there keeps that test's behaviour and its assertion of "Store.OnItemClick[2]", "Store.OnItemClick[3]" unchanged.

The new grid test shows four tiles and taps five pixels inside the second tile's left edge. touch puts every event at y 10, so the test first asserts that this tile's top is at most 10. That way a failure from a tile sitting lower reads as a layout fact, not a missing click.

A touch tap on an AbsListView is not reported at once. On the up, the grid keeps the item pressed and posts the click to run after the pressed state's duration. So the test moves the paused main looper on by a second with idle(1000) before reading form.events. The expected log is just "Store.OnItemClick[2]".

aDragScrollsTheHorizontalListWithoutATap shows that a drag raises nothing. The other half of that contract is untested: after a drag, a tap should still reach the tile now under the finger. The new test repeats the drag exactly: down at 300, moves to 200 and 100, up at 100. It then idles for a second, so any fling set off by the drag has run out before positions are read. Otherwise the tile under x 150 could change between reading it and tapping it.

The hard part is knowing which position the tap should report. The existing tests read tiles by child index, and in List_Scrolling they treat child index 3 as the fourth tile. After a drag, though, the row may already have dropped tiles that scrolled off its left edge. In that case child index and position no longer line up. I avoid that assumption by reading the tile's own title. These rows are shown with titles "1" to "10", so a tile's first text is its one-based position.

A helper titleAt(row, x) walks the row's children and finds the one whose left is at most x and whose right is greater than x. It parses the first text Views.texts gives for that tile, and returns 0 when no tile covers x. The test asserts that the value is positive, taps at 150, and expects exactly one entry, "Store.OnItemClick[" + position + "]". That also confirms again that the drag itself logged nothing.

For example, if tiles were 120 pixels wide with a one-pixel divider, the drag would move tile "1" from 0 to -200. Tile "2" would span -79 to 41 and tile "3" would span 42 to 162. x 150 lands in tile "3", so the log would hold "Store.OnItemClick[3]". Today no test makes that claim at all.

scrollableGridFitsItsRowsAndKeepsOnlyTheSpaceWhenCleared pins the height formula for two rows and for zero tiles. It never shows the height tracking the row count as tiles change one at a time. The new test shows seven tiles, which in three columns make three rows with the last holding a single tile. It computes a row as the measured tile height plus grid.getVerticalSpacing(), the same way the existing test does, and the space as 5 dp rounded. It expects 3 * row + space. With the existing test's sample numbers, a 100-pixel tile, 10-pixel spacing and 5 pixels of space, that is 335.

RemoveItem(7) takes away the lone tile of the third row, so the height should drop to 2 * row + space, which is 225 in that example. RemoveItem(6) leaves two rows, so the height should stay at 225. That pins the rounding up of partial rows, not just a count of tiles divided by three. Whether RemoveItem recomputes the height as Clear_List does still has to be checked against the list itself. If it does not, this test marks that gap.

No new imports are needed. View, SystemClock, MotionEvent, GridView, HorizontalListView, Views and assertTrue are already imported. The header comment still describes the file correctly, because the new tests follow the same create, add and update order and read views after idling. No existing assertion is loosened. The only change to an existing test swaps two hand-written touch calls for the helper that sends the same events.

@@ -92,6 +92,13 @@
     MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 10, 0);
     view.dispatchTouchEvent(event);
     event.recycle();
+  }
+
+  /** A down and an up at the same spot, sharing one down time, as a finger tap would send. */
+  private static void tap(View view, float x) {
+    long down = SystemClock.uptimeMillis();
+    touch(view, MotionEvent.ACTION_DOWN, x, down);
+    touch(view, MotionEvent.ACTION_UP, x, down);
   }
 
   @Test
@@ -132,6 +139,26 @@
   }
 
   @Test
+  public void horizontalListRemovesAndClearsLikeTheGrid() {
+    list.Horizontal(true);
+    show("One", "Two", "Three");
+    // The same one-based range holds for the row: 0 and 4 change nothing, 2 removes "Two".
+    list.RemoveItem(0);
+    list.RemoveItem(4);
+    list.RemoveItem(2);
+    assertEquals(Arrays.asList("One", "One 1", "One 2", "Three", "Three 1", "Three 2"), shown());
+    HorizontalListView row = Views.all(form.Arrangement.getView(), HorizontalListView.class).get(0);
+    // The remaining tiles close up and still sit one divider apart.
+    int divider = Math.round(form.getResources().getDisplayMetrics().density);
+    assertEquals(row.getChildAt(0).getRight() + divider, row.getChildAt(1).getLeft());
+    list.Clear_List();
+    assertEquals(Arrays.asList(), shown());
+    // Clearing empties the row but keeps it in place rather than falling back to a grid.
+    assertEquals(1, Views.all(form.Arrangement.getView(), HorizontalListView.class).size());
+    assertEquals(0, Views.all(form.Arrangement.getView(), GridView.class).size());
+  }
+
+  @Test
   public void listScrollingBringsTheOneBasedTileToTheStartOfTheRow() {
     list.Horizontal(true);
     show("1", "2", "3", "4", "5", "6", "7", "8", "9", "10");
@@ -157,10 +184,23 @@
     // Five pixels inside the third tile's left edge, so the tap lands on that tile and is reported
     // as 3.
     float third = row.getChildAt(2).getLeft() + 5;
-    long down = SystemClock.uptimeMillis();
-    touch(row, MotionEvent.ACTION_DOWN, third, down);
-    touch(row, MotionEvent.ACTION_UP, third, down);
+    tap(row, third);
     assertEquals(Arrays.asList("Store.OnItemClick[2]", "Store.OnItemClick[3]"), form.events);
+  }
+
+  @Test
+  public void aTouchTapOnAGridTileRaisesOnItemClick() {
+    show("One", "Two", "Three", "Four");
+    GridView grid = Views.all(form.Arrangement.getView(), GridView.class).get(0);
+    View second = grid.getChildAt(1);
+    // touch() puts every event at y 10, which has to lie inside the first row of tiles.
+    assertTrue(second.getTop() <= 10);
+    // Five pixels inside the second tile's left edge, so the tap lands on that tile.
+    tap(grid, second.getLeft() + 5);
+    // The grid reports a touch tap only after its pressed state has run out, so the clock is
+    // moved on before the log is read.
+    idle(1000);
+    assertEquals(Arrays.asList("Store.OnItemClick[2]"), form.events);
   }
 
   @Test
@@ -178,6 +218,26 @@
     idle(0);
     assertTrue(row.getChildAt(0).getLeft() < 0);
     assertEquals(Arrays.asList(), form.events);
+  }
+
+  @Test
+  public void aTapAfterADragReportsTheTileUnderTheFinger() {
+    list.Horizontal(true);
+    show("1", "2", "3", "4", "5", "6", "7", "8", "9", "10");
+    HorizontalListView row = Views.all(form.Arrangement.getView(), HorizontalListView.class).get(0);
+    long down = SystemClock.uptimeMillis();
+    touch(row, MotionEvent.ACTION_DOWN, 300, down);
+    touch(row, MotionEvent.ACTION_MOVE, 200, down);
+    touch(row, MotionEvent.ACTION_MOVE, 100, down);
+    touch(row, MotionEvent.ACTION_UP, 100, down);
+    // Lets any fling set off by the drag run out, so the tiles stay put for the tap.
+    idle(1000);
+    // Child indexes may no longer match positions after a drag, so the position comes from the
+    // title of the tile under x 150, which equals its one-based position.
+    int position = titleAt(row, 150);
+    assertTrue(position > 0);
+    tap(row, 150);
+    assertEquals(Arrays.asList("Store.OnItemClick[" + position + "]"), form.events);
   }
 
   @Test
@@ -196,6 +256,25 @@
     list.Clear_List();
     // With no tiles, the height keeps only the extra space.
     assertEquals(space, grid.getLayoutParams().height);
+  }
+
+  @Test
+  public void scrollableGridHeightFollowsTheRowCount() {
+    list.Scrollable(true);
+    show("1", "2", "3", "4", "5", "6", "7");
+    GridView grid = Views.all(form.Arrangement.getView(), GridView.class).get(0);
+    View tile = grid.getAdapter().getView(0, null, grid);
+    tile.measure(0, 0);
+    int row = tile.getMeasuredHeight() + grid.getVerticalSpacing();
+    int space = Math.round(5 * form.getResources().getDisplayMetrics().density);
+    // Seven tiles in three columns make three rows, the last holding a single tile.
+    assertEquals(3 * row + space, grid.getLayoutParams().height);
+    // Removing that lone tile drops a whole row.
+    list.RemoveItem(7);
+    assertEquals(2 * row + space, grid.getLayoutParams().height);
+    // Five tiles still fill two rows, so the height stays.
+    list.RemoveItem(6);
+    assertEquals(2 * row + space, grid.getLayoutParams().height);
   }
 
   @Test
@@ -251,4 +330,18 @@
     }
     return widths;
   }
+
+  /**
+   * Returns the title of the row's tile that covers x as a number, for rows whose titles are their
+   * one-based positions, or 0 when no tile covers x.
+   */
+  private static int titleAt(HorizontalListView row, float x) {
+    for (int i = 0; i < row.getChildCount(); i++) {
+      View tile = row.getChildAt(i);
+      if (tile.getLeft() <= x && x < tile.getRight()) {
+        return Integer.parseInt(Views.texts(tile).get(0));
+      }
+    }
+    return 0;
+  }
 }
